Panning a zoomed ECG view only works with the left button while Control is held or while the left-button action is "panImage". In "zoomFragment" mode there is no way to pan without holding Control, which gets in the way of both gestures. The middle mouse button should always pan the zoomed view, in every mode, and never touch the zoom fragment.

Today every pan decision on press and drag hangs off the same test: the left button must be down, and then either Control is held or `panel.leftMouseKeyAction` equals "panImage". `mousePressed` records `pressX`, `pressY` and `lastPoint` and clears `LeadChartsPanel.followViewport` only inside that left-button branch. `mouseDragged` scrolls the `JViewport` only inside it too. `mouseReleased` sets `followViewport` back to true only when Control is held or the mode is "panImage". A middle-button press falls through every branch except the final `panel.repaint()`, so it does nothing. In "zoomFragment" mode the left drag is taken by the margin gesture, which leaves Control+left as the only way to pan.

I want the middle button to count as a pan gesture wherever the code asks "is this a pan?". The cleanest way is to pull that question into one private helper and use it in all three handlers, so press, drag and release cannot disagree. Adding a separate middle-button branch to each handler would copy the pan body twice, which is worse. The outer checks in `mousePressed` and `mouseDragged` widen to "left or middle". The inner check becomes the helper. The zoomFragment `else if` stays reachable only for a plain left gesture.

Release needs care. `SwingUtilities.isMiddleMouseButton` reads the held-button modifiers, and on release the released button may already be gone from that mask. So the middle-button test also accepts `e.getButton() == MouseEvent.BUTTON2`. During a drag, `getButton` is normally `NOBUTTON` and the mask carries the button, so the two checks together cover press, drag and release. Without that, `followViewport` could stay false after a middle-button pan.

Edge cases follow from the existing lines. At zoom 1 or below the press still records nothing, and the drag still returns early through the `panel.getZoom() <= 1.0` guard, so the middle button does nothing there, just like the left one. If the left and middle buttons are held together in "zoomFragment" mode, the drag now pans instead of growing `margin`. I accept that, since the middle button explicitly means pan. A middle press never reaches the `BUTTON1` switch, so `dragOrigin` and `margin` are untouched. The right-button branch that turns fit-to-window off is unchanged. The header comment of the mouseReleased block needs rewording so it still describes which releases restore `followViewport`.

Example: zoom 2, mode "zoomFragment", view at (0,0), a middle press at (100,100) and a drag to (80,90). Under the present lines nothing scrolls, and only `revalidate` and `repaint` run. Under the new lines the press records (100,100), the drag asks to show the rectangle at (20,10), and the release sets `followViewport` back to true. Control+left and "panImage" behave exactly as before, because the helper still accepts both. A test should pin down that middle-button press, drag and release pan and restore `followViewport` in "zoomFragment" mode, that a middle drag at zoom 1 does nothing, and that a plain left drag in that mode still sets `margin` from `dragOrigin`.

@@ -33,12 +33,27 @@
 		this.panel = scrollableEcg;
 	}
 
+	/**
+	 * The middle button pans the view in every mode. It is recognised both by the held-button mask
+	 * (press, drag) and by the button that changed (release, where the mask may no longer have it).
+	 */
+	private static boolean isMiddleButton(MouseEvent e)
+	{
+		return e.getButton() == MouseEvent.BUTTON2 || SwingUtilities.isMiddleMouseButton(e);
+	}
+
+	/** True when the gesture pans the view: the middle button, Control, or the "panImage" mode. */
+	private boolean isPanGesture(MouseEvent e)
+	{
+		return isMiddleButton(e) || e.isControlDown() || "panImage".equals(panel.leftMouseKeyAction);
+	}
+
 	@Override
 	public final void mousePressed(MouseEvent e)
 	{
-		if (SwingUtilities.isLeftMouseButton(e))
+		if (SwingUtilities.isLeftMouseButton(e) || isMiddleButton(e))
 		{
-			if (e.isControlDown() || "panImage".equals(panel.leftMouseKeyAction))
+			if (isPanGesture(e))
 			{
 				if (panel.getZoom() > 1.0)
 				{
@@ -91,9 +106,9 @@
 	public final void mouseDragged(MouseEvent e)
 	{
 
-		if (SwingUtilities.isLeftMouseButton(e))
+		if (SwingUtilities.isLeftMouseButton(e) || isMiddleButton(e))
 		{
-			if (e.isControlDown() || "panImage".equals(panel.leftMouseKeyAction))
+			if (isPanGesture(e))
 			{
 				// At zoom 1 or below there is nothing to scroll, so the drag is ignored.
 				if (panel.getZoom() <= 1.0)
@@ -128,9 +143,10 @@
 	@Override
 	public final void mouseReleased(MouseEvent e)
 	{
-		if (e.isControlDown() || "panImage".equals(panel.leftMouseKeyAction))
+		if (isPanGesture(e))
 		{
-			// Only pan mode restores followViewport, but every release resets the cursor.
+			// Only a pan gesture (Control, "panImage" mode or the middle button) restores
+			// followViewport, but every release resets the cursor.
 			LeadChartsPanel.followViewport = true;
 		}
 		panel.setCursor(LeadChartsPanel.defaultCursor);
